The bonuses screen gets its list page by page, but each page is laid out as if it were the first. When personal bonuses run over several pages, the personal heading comes back on each of them, and the "all bonuses" heading follows even when no general bonus does. A heading should appear only where the list really passes from one section to the other, and never over nothing. Loading from the beginning should also abandon whatever the previous list still has under way, so its late rows cannot land in the new one. Archive lists stay free of headings.

The trouble sits in mapItemData. It splits the promos of one response into a personal part and a general part, and if the personal part is not empty it writes the personal header, the personal rows and then the general header, always in that order. Nothing in that decision looks at what earlier pages contain. The function knows the offset, but uses it only for the archive button.

Take a list whose first response holds ten personal promos and whose second holds two personal and eight general ones. Under the present lines the first page becomes the personal header, ten rows and the general header with nothing below it. The second becomes the personal header again, two rows, the general header again and eight rows. Assuming the view appends pages, which is probably so because an offset past the end hands it an empty list, the user scrolls past four headers where two are right, and one of them stands over an empty section.

The smallest fact that repairs this is which section the list currently ends in. If it ends in the personal section, more personal promos need no header and the first general promo does. If it ends in the general section or has not begun, the first personal promo needs a header. So one boolean on the presenter, endsInPersonalSection, is enough, and no copy of the rows already shown has to be kept.

With that rule the same two responses give the personal header and ten rows, then two rows, the general header and eight rows. The first page leaves the flag true, so the second opens without a header; the second ends with general rows and leaves it false. A third page of general promos then adds only its rows, plus the archive button if it is the final one.

I consider collecting all promos and handing the view a freshly grouped list each time. That would group even a badly ordered list perfectly, but it changes what showBonusesList receives: a view that appends would show every earlier row twice. The view contract belongs to another file, so each call keeps delivering only the rows of its own page.

The consequence is that personal promos arriving after general ones still get their own header, and the general rows after them get one too. That is right for an appended list, because otherwise personal rows would sit in the general section unmarked. If the server sends personal promos first, which is likely, this never occurs. A list with no personal promos still gets no header at all, as now, because the general header is written only when the personal section is open.

One single-page result changes on purpose. A response with three personal promos and no general ones now yields a header, three rows and a trailing general header. It will yield the header and the three rows, followed by the archive button when that page is the last. An empty heading tells the user nothing, and keeping it would break the next page, where the general header has to come directly before the first general row.

The flag has to be set at the right moment. Setting it when the response arrives would be wrong if building the rows then fails: the view would be told of a failure while the presenter believed a header had been given out. I set it in the main-thread success callback, just before showBonusesList. It comes before rather than after because the view may ask for the next page from inside that call. The builder therefore returns its rows together with the section they end in, which is what the small ListPage class carries.

The value the page starts from is read in mapItemData before any work moves to the io thread. The same goes for the last-page check. Today checkNoMorePagination runs inside the emitter, on the io thread, against promoPager, which a call with offset 0 can set to null in the meantime. Reading both up front ties a page to the pager it came with. Archive mode now evaluates that check as well and ignores the result, which is harmless.

Remembering a section makes starting over more delicate. Offset 0 currently drops the pager and nothing else, so a request from the previous list keeps running. If the user switches to the archive while an ordinary page is still loading, that page can arrive afterwards, replace the pager and put headers and ordinary rows into the archive list. It would now leave its section behind as well. Resetting the flag alone does not help, since the late page would simply set it again.

So offset 0 clears the CompositeDisposable before it resets the pager and the flag. The comment at the top of the class says all work goes into that one container, and both the request and the row building belong to the list being abandoned. clear rather than dispose is essential, because the container must accept the new request straight afterwards. I think about stamping each request with a list number and ignoring old answers, but that needs a check in every callback and leaves needless requests running.

Disposal has one side effect to cover. A disposed request does not terminate, so anything hung on its termination, which probably includes closing the loading dialog, no longer happens. I therefore dismiss the dialog explicitly when something is cleared, and the new request shows its own. The size check skips this on the very first load, when no dialog can have been opened. Finished requests may still be counted there, but dismissing once more when nothing is shown should be harmless; that is worth confirming in the view.

Nothing changes for whoever creates the presenter: it is built with the no-argument constructor and bound to IBonusesListPresenter, and neither the constructor nor any public signature moves. The section builder and the page class are private. Header and button texts come from the same string resources with the same empty fallback, and createSortedDataList still does the filtering and keeps its order.

Tests should feed pages through a fake model and view, with the schedulers replaced. The two-page example pins one personal and one general header across both pages, and a page of only personal promos pins that no general header follows. A general page followed by a mixed one should give both headers. For starting over, hold the first response back, call getBonusesList with offset 0 and the archive flag, release the old response and check that only archive rows reach the view. A final case starts over after a page that ends in personal promos and expects the personal header again.

@@ -1,8 +1,10 @@
 /*
  * Drives the bonuses screen. getBonusesList asks the model for a page and stores the returned
  * pager. It then reports a failure, shows the empty state, or passes the response to mapItemData.
- * mapItemData builds the rows off the main thread and appends an archive button once the pager
- * shows everything is loaded. All work goes into one CompositeDisposable, which detachView clears.
+ * mapItemData builds the rows off the main thread, puts a header wherever the list passes from one
+ * section to the other, and appends an archive button once the pager shows everything is loaded.
+ * All work goes into one CompositeDisposable, which is cleared by detachView and whenever the list
+ * starts over.
  */
 package com.norlenor.android.norlenor.ui.bonuses.bonusesList.mvp
 
@@ -38,6 +40,12 @@
      */
     private var promoPager: PromoPager? = null
 
+    /**
+     * True when the last promo row given to the view is a personal one. The next page needs it to
+     * tell whether it carries on that section or opens another. It is false for an empty list.
+     */
+    private var endsInPersonalSection = false
+
     private val dependencyComponent: PresenterDependencyComponent = DaggerPresenterDependencyComponent.builder().build()
 
     init {
@@ -45,10 +53,17 @@
     }
 
     override fun getBonusesList(offset: Int, isArchive: Boolean) {
-        // Offset 0 starts over by dropping the pager. A later offset past the last page shows an
-        // empty list without calling the model.
+        // Offset 0 starts over by dropping the pager, the open section and all work still running
+        // for the previous list. A later offset past the last page shows an empty list without
+        // calling the model.
         if (offset == 0) {
+            if (subscriptions.size() > 0) {
+                subscriptions.clear()
+                // A disposed request never terminates, so its loading dialog is closed here.
+                view?.dismissLoadingDialog()
+            }
             promoPager = null
+            endsInPersonalSection = false
         } else if (checkNoMorePagination(offset)) {
             view?.showBonusesList(listOf())
             return
@@ -88,40 +103,24 @@
     }
 
     /**
-     * Builds the rows on an io thread and posts them to the view on the main thread.
+     * Builds the rows of one page on an io thread and posts them to the view on the main thread.
+     * The pager and the open section are read up front, so the io thread works with the values
+     * that belong to this response.
      */
     private fun mapItemData(baseResponse: BaseResponse<PromosListResponse>, offset: Int, isArchive: Boolean = false) {
+        val promos: List<PromoItem> = baseResponse.data?.promo ?: emptyList()
+        val continuesPersonalSection = endsInPersonalSection
+        // promoPager already holds this response's pager, so this is true only for the final page.
+        val isLastPage = checkNoMorePagination(offset)
 
         subscriptions.add(
-            Observable.create<List<Any>> { emitter ->
-                val dataList = mutableListOf<Any>()
-
+            Observable.create<ListPage> { emitter ->
                 // Archive mode keeps every promo in one flat list, with no headers and no archive
                 // button.
                 if (isArchive) {
-                    val allData = createSortedDataList(null, baseResponse.data?.promo ?: emptyList())
-                    emitter.onNext(allData)
+                    emitter.onNext(ListPage(createSortedDataList(null, promos), false))
                 } else {
-                    val personalData = createSortedDataList(true, baseResponse.data?.promo ?: emptyList())
-                    val allData = createSortedDataList(false, baseResponse.data?.promo ?: emptyList())
-
-                    // Headers appear only when personal promos exist. One goes before the personal
-                    // section and one before the general section.
-                    if (personalData.isNotEmpty()) {
-                        dataList.add(BonusesHeader(view?.getViewContext()?.resources?.getString(R.string.bonus_personal_title) ?: ""))
-                        dataList.addAll(personalData)
-                        dataList.add(BonusesHeader(view?.getViewContext()?.resources?.getString(R.string.bonus_all_bonuses_title) ?: ""))
-                    }
-
-                    dataList.addAll(allData)
-
-                    // promoPager already holds this response's pager, so the button is added only
-                    // after the final page.
-                    if (checkNoMorePagination(offset)) {
-                        dataList.add(BonusesButtonArchive(view?.getViewContext()?.getString(R.string.bonus_button_archive) ?: ""))
-                    }
-
-                    emitter.onNext(dataList)
+                    emitter.onNext(createSectionedPage(promos, continuesPersonalSection, isLastPage))
                 }
 
                 emitter.onComplete()
@@ -129,12 +128,54 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view?.showBonusesList(it)
+                    // Set before the view gets the rows, since it may ask for the next page at
+                    // once.
+                    endsInPersonalSection = it.endsInPersonalSection
+                    view?.showBonusesList(it.rows)
                 }, {
                     it.printStackTrace()
                     view?.onItemsLoadFailed(null)
                 })
         )
+    }
+
+    /**
+     * Lays out one page with the personal promos first and the general ones after them. A header is
+     * added only where the section changes, counting from the section the previous page ended in.
+     * General promos get a header only after personal ones, so a list without personal promos has
+     * no headers.
+     */
+    private fun createSectionedPage(
+        promos: List<PromoItem>,
+        continuesPersonalSection: Boolean,
+        isLastPage: Boolean
+    ): ListPage {
+        val personalData = createSortedDataList(true, promos)
+        val generalData = createSortedDataList(false, promos)
+        val rows = mutableListOf<Any>()
+        var inPersonalSection = continuesPersonalSection
+
+        if (personalData.isNotEmpty()) {
+            if (!inPersonalSection) {
+                rows.add(BonusesHeader(view?.getViewContext()?.resources?.getString(R.string.bonus_personal_title) ?: ""))
+            }
+            rows.addAll(personalData)
+            inPersonalSection = true
+        }
+
+        if (generalData.isNotEmpty()) {
+            if (inPersonalSection) {
+                rows.add(BonusesHeader(view?.getViewContext()?.resources?.getString(R.string.bonus_all_bonuses_title) ?: ""))
+            }
+            rows.addAll(generalData)
+            inPersonalSection = false
+        }
+
+        if (isLastPage) {
+            rows.add(BonusesButtonArchive(view?.getViewContext()?.getString(R.string.bonus_button_archive) ?: ""))
+        }
+
+        return ListPage(rows, inPersonalSection)
     }
 
     /**
@@ -217,4 +258,12 @@
     override val navigator: NavController? get() {
         return view?.getNavigationParent()
     }
+
+    /**
+     * The rows of one page, together with whether the list ends in the personal section after them.
+     */
+    private class ListPage(
+        val rows: List<Any>,
+        val endsInPersonalSection: Boolean
+    )
 }
